When the first load of a course list fails, the loading indicator is never taken down and the list stays hidden behind it, so the tab looks as if it were loading forever. A failed load should end the loading state just as a successful one does. If the list is requested again before anything has loaded, the loading indicator should come back until that attempt finishes.

The observer of `courseListLiveData` hides `mBinding.loading.loadingView`, makes `mBinding.recycler` visible and then calls `mPaging.setResult(list, lastPage)`. The observer of `errorLiveData` only calls `mPaging.failed()`. Since the success path has to swap the two views, the layout probably starts with the loading view visible and the recycler hidden. If the first request fails, nothing in the error observer performs that swap, so the user keeps looking at a loading view although no request is running any more.

The direct fix is to make the same swap in the error observer. I move it into `showList()`, including its `isAdded` check, and call it from both observers before the paging helper is told the outcome. I prefer this to copying the lines, because both outcomes then end the loading state in the same way. What `Paging2` draws on `failed()` with no items is still to be checked, but whatever it draws in the recycler can only be seen once the recycler is visible.

That swap alone would create a new gap. Today, a second attempt after a failed first load still has the loading view on screen, simply because it was never removed. Once the failure hides it, a new attempt would run behind an empty grid. `CourseDelegate` creates this fragment for the statuses 0, 1 and 2 and checks `isAdded` on it, probably to reload it when the filters change, so such a second attempt is realistic. I therefore keep a `listLoaded` flag, which is set when a list arrives, and let `request` call `showLoading()` while the flag is false. I do not derive this from the adapter's item count, because an empty view may count as an item, and a list that loaded correctly with no courses should not bring the loading view back.

Take `request(1, 12)` followed by an error. Under the present lines the loading view stays and the recycler is not made visible; under the new lines the loading view is gone and the recycler is visible. If `request(1, 12)` is then called again, `listLoaded` is still false, so the loading view returns and the recycler is hidden until the next result or error. If a list has arrived and `request(2, 12)` then fails, `listLoaded` is true, so the items stay on screen, `showList()` changes nothing and `mPaging.failed()` runs as it does now.

One overlap remains: if two first attempts are running and the earlier one fails, the loading view disappears before the later one finishes. The later result still shows its list, so I accept that. Tests should pin down the visibility of both views after a failed first load, after a retry that is still pending, and after that retry succeeds. They should also check that a reload after a successful load, including one with an empty list, leaves the recycler visible.

@@ -103,26 +103,48 @@
         mCourseViewModel.courseListLiveData.observeNonNull(
             this
         ) { (lastPage, list) ->
-            if (isAdded) {
-                mBinding.loading.loadingView.gone()
-                mBinding.recycler.visible()
-            }
+            listLoaded = true
+            showList()
             mPaging.setResult(list, lastPage)
         }
         mCourseViewModel.errorLiveData.observeNonNull(
             this
         ) {
+            // A failed first load must end the loading state too, or it would stay up forever.
+            showList()
             // Every error emission is reported to the paging helper as a failed load, whatever the
             // error holds.
             mPaging.failed()
         }
     }
+
+    /**
+     * True once any list has arrived, even an empty one. Failed loads leave it unchanged.
+     */
+    private var listLoaded = false
+
+    private fun showList() {
+        if (isAdded) {
+            mBinding.loading.loadingView.gone()
+            mBinding.recycler.visible()
+        }
+    }
+
+    private fun showLoading() {
+        mBinding.recycler.gone()
+        mBinding.loading.loadingView.visible()
+    }
+
     fun request(page: Int, pageSize: Int) {
         var orderType: String? = null
         var isFree: String? = null
         var tagId: String? = null
         var keyword: String? = null
         mPaging.page = page
+        // A new attempt after a failed first load has no items to show, so it shows loading again.
+        if (!listLoaded) {
+            showLoading()
+        }
         val parentFragment = parentFragment
         val searchActivity = activity as? CourseSearchActivity
         // A parent SchoolCourseFragment takes precedence, and only then is the activity checked.
